A spark gives players no clear sign of how far its blast reaches. It draws ten flames near its centre each run and then explodes, damaging every player within 5 blocks. Players have to guess where the safe edge is, so the attack feels unfair rather than dodgeable.

For the last stretch of the fuse, the spark should visibly mark the edge of its damage radius so players can react. The marked edge and the actual damage radius must always agree. The fuse length, the damage and the explosion effects stay as they are.

Today the task counts `ticks` up from 0. On each run up to and including tick 40 it draws ten `FLAME` particles. Each particle has a random direction with the vertical part halved, a speed of 0.1 and a view range of 255. The first run also plays a burst firework. Once `ticks > 40`, it cancels, plays the large firework, sound and particle stack, and damages every player returned by `attack.boss.getNearbyEntities(loc, 5d)`. The flames only show that something is about to happen. They say nothing about how far the damage reaches. A flame with speed 0.1 drifts well short of 5 blocks, so the visible effect is much smaller than the area that hurts.

The gap exists because the danger zone appears only as a bare literal in the damage call. Nothing in the drawing code knows about it. The fuse length is also a bare literal, in the `ticks > 40` check. A warning effect needs both numbers. It must start a fixed number of runs before the explosion and be drawn at exactly the damage radius.

So I first pull both numbers into named constants, `FUSE_TICKS = 40` and `BLAST_RADIUS = 5d`. The explosion check and the `getNearbyEntities` call then read from them. The ring uses the same `BLAST_RADIUS`, so the drawn edge cannot drift from the damage edge if someone later retunes the attack. I also add `WARNING_TICKS = 20` for how long the warning lasts, and `RING_POINTS = 24` for how dense the ring is. They are package-private `static final` fields, matching the package-private style of the existing fields.

I considered making the radius and fuse constructor parameters instead. `SparkAttack` is the only creator I know of, and it calls `new SparkTask(this, loc)`. Adding parameters would mean either changing that caller or adding an overload nobody uses yet. Constants keep that call compiling and behaving the same, which is what I want.

The ring itself goes in a small private method, `drawWarningRing`. It walks `RING_POINTS` evenly spaced angles and places one stationary `FLAME` particle at `loc` plus `(cos, 0, sin)` times `BLAST_RADIUS`. It uses the same six-argument `display(offX, offY, offZ, speed, amount, location)` form the explosion already uses for the smoke particles, with zero offsets and zero speed so the points stay put. `loc.clone()` matters here, because `loc` is a shared field that the flames and the explosion still need unmoved. The ring sits at the spark's own height. The damage check is probably a distance test around `loc`, so the ring marks the widest horizontal extent of that zone.

The ring is drawn in the normal branch, after the ten flames and before `ticks++`, under the condition `ticks > FUSE_TICKS - WARNING_TICKS`. That is ticks 21 through 40, which is 20 runs. The caller schedules with `runTaskTimer(0, 0)`, and the scheduler probably treats a zero period as one tick, so the warning lasts about a second. The explosion run returns early before reaching this code, so no ring is drawn on the blast itself. If the boss dies, the existing `isDead` check cancels before any drawing, so an orphaned ring cannot linger.

Two example runs show the change. At `ticks == 10`, both the current and the new code draw ten flames and increment; no ring appears because 10 is not greater than 20. At `ticks == 25`, the current code again draws only the ten flames. The new code also draws 24 flame points on a circle of radius 5 around `loc`, for example one at `loc + (5, 0, 0)` and one at `loc + (0, 0, 5)`. At `ticks == 41`, both versions explode and damage players within 5 blocks. The total of 41 flame runs plus one explosion run is unchanged, and I update the field comment on `ticks` to refer to `FUSE_TICKS` while keeping those counts.

A test should pin down three things. Ring particles appear only for ticks 21 to 40. Every ring point lies at horizontal distance `BLAST_RADIUS` from `loc`, at `loc`'s height. After the ring is drawn, `loc` still has its original coordinates. It should also check that the explosion still happens on the 42nd run, with the same damage radius as before.

@@ -21,9 +21,29 @@
 class SparkTask extends SynerenRunnable {
 
     /**
-     * Flames are drawn for ticks 0..40 (41 runs), and the 42nd run explodes.
+     * Flames are drawn for ticks 0..FUSE_TICKS (41 runs), and the 42nd run explodes.
      */
     int ticks = 0;
+
+    /**
+     * Number of the last flame tick; the run after it explodes.
+     */
+    static final int FUSE_TICKS = 40;
+
+    /**
+     * Players within this many blocks of the spark take the Spark damage.
+     */
+    static final double BLAST_RADIUS = 5d;
+
+    /**
+     * For this many runs before the explosion a ring marks the blast radius.
+     */
+    static final int WARNING_TICKS = 20;
+
+    /**
+     * Number of particles that make up the warning ring.
+     */
+    static final int RING_POINTS = 24;
 
     final Location loc;
     final SparkAttack attack;
@@ -43,7 +63,7 @@
         // The explosion plays a firework in the wyvern's random dark red, the explode sound and
         // layered smoke and explosion particles at five speeds. It then deals the Spark damage to
         // each nearby player.
-        if (ticks > 40) {
+        if (ticks > FUSE_TICKS) {
             cancel();
             FireworkUtils.playFirework(loc, FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(Color.BLACK).withColor(attack.wyvern.getRandomColor()).withFade(Color.fromRGB(20, 0, 0)).trail(false).build());
             loc.getWorld().playSound(loc, Sound.EXPLODE, 1f, 0f);
@@ -55,7 +75,7 @@
                 if (Global.RANDOM.nextBoolean()) ParticleEffect.SMOKE_LARGE.display(0f, 0f, 0f, speed, 1, loc);
                 ParticleEffect.EXPLOSION_NORMAL.display(0f, 0f, 0f, speed * 1.3f, 1, loc);
             }
-            for (Player player : attack.boss.getNearbyEntities(loc, 5d)) {
+            for (Player player : attack.boss.getNearbyEntities(loc, BLAST_RADIUS)) {
                 attack.boss.damage(player, attack.damage, loc);
             }
             return;
@@ -70,8 +90,23 @@
             ParticleEffect.FLAME.display(vector, 0.1f, loc, 255d);
         }
 
+        // In the last WARNING_TICKS runs before the explosion, mark the blast radius so players
+        // can see how far they have to run.
+        if (ticks > FUSE_TICKS - WARNING_TICKS) drawWarningRing();
+
         // Incremented last so the first run sees ticks == 0 and plays the opening burst.
         ticks++;
     }
 
+    /**
+     * Draws a horizontal ring of flame particles at the blast radius around the spark.
+     */
+    private void drawWarningRing() {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2d * Math.PI * i / RING_POINTS;
+            Location point = loc.clone().add(Math.cos(angle) * BLAST_RADIUS, 0d, Math.sin(angle) * BLAST_RADIUS);
+            ParticleEffect.FLAME.display(0f, 0f, 0f, 0f, 1, point);
+        }
+    }
+
 }
